The completion dispatcher trusts that every task it is handed has succeeded. When a sticker search fails or is cancelled, reading its result throws and escapes the listener, and the loading view is never hidden. When an upload fails, the error sent downstream drops the task's own exception, so the real reason is lost. A successful upload that yields no address ends in a confusing null error. Every branch should deal with a task that did not succeed. The search should then finish its loading state normally. The upload error should carry the underlying cause.

The listener picks a branch by the integer `kind` and casts `target` to whatever that branch needs. Kind 0 serves the search screen. It reads the page with `(List) task.getResult()` as its second statement, before it touches the adapter or any view. In the Play services task API, `getResult()` on a task that failed or was cancelled throws instead of returning. So a failed search throws out of `onComplete` before `loadingView` is set invisible, before `finishLoadMoreWithNoMoreData()` runs and before the empty text can appear. This listener is attached on the search screen, so it probably runs on the main thread, where that exception is likely fatal. Even if it were caught somewhere, the spinner would stay up.

The rest of the kind-0 branch already copes with a missing page. It checks `result != null && result.size() > 0` before appending, and it shows the empty text whenever the adapter ends up with no items. So the fix is small: read the result only when `task.isSuccessful()`, and use null otherwise. `isSuccessful()` is false for a cancelled task as well as a failed one, so one check covers both. I considered a separate failure path that leaves the list alone or keeps load-more open. But the only refresh-layout call in use here is `finishLoadMoreWithNoMoreData()`, and treating a failure as an empty page reuses the end-of-loading logic that already works. For a first page, clearing the old results is also right, because they belong to the previous query. I also rewrite the comment about null or empty results to say that a failed search falls under that case.

Take a first-page search whose task failed, with five items still shown from an earlier query. Today `getResult()` throws, the five items stay, and the loading view stays visible. With the change, `result` is null. Because `request.firstPage` is set, the adapter is cleared and refreshed. Nothing is appended. The loading view goes invisible, load-more is finished, and since the item count is 0 the empty text becomes visible. On a later page that fails, the existing items stay, loading ends, and the empty text stays hidden because items remain.

Kind 2 already checks `isSuccessful()`, but its failure branch calls `tryOnError(new Error("upload failed"))` with no cause. Whoever subscribes sees only that message, and `task.getException()` is thrown away. I keep the type and the message and pass the exception through the `Error(String, Throwable)` constructor. For a failed upload with exception `e`, the subscriber today gets an `Error` with message "upload failed" and no cause. Afterwards it gets the same message with `getCause() == e`. For a cancelled task `getException()` is null, so the cause stays null, exactly as now.

Kind 2 has a second gap. A task can succeed and still produce a null `Uri`. `emitter.onNext(null)` is not allowed in RxJava 3: the emitter turns it into a `NullPointerException` error. It is clearer to route that case through the same failure branch. I therefore read the `Uri` only on success and emit it only when it is non-null. Anything else becomes the "upload failed" error. Subscribers notice this difference: a null result now arrives as that `Error` instead of a `NullPointerException`.

The comment after kind 2 is also wrong today. It says `onComplete()` runs after both `onNext` and `onError` and so always closes the emitter. After `tryOnError` the emitter is already terminated, and `onComplete()` does nothing. I rewrite the comment to say what happens. After an item, `onComplete()` closes the emitter. After an error it is a no-op. If `UrlFetchTask` has already terminated the emitter, `tryOnError` does nothing, so that failure is not reported twice.

Kind 3 deliberately ignores the outcome and always emits `Boolean.FALSE`. Its subscribers probably depend on that, so I leave the behaviour alone. Failure handling is only half of this pass, though. The other half makes the branches readable, and bare case numbers do not help with that. I add public constants `KIND_SEARCH`, `KIND_UPLOAD` and `KIND_COMPLETER` with the values 0, 2 and 3, use them as the case labels, and document them in the class comment together with the new failure behaviour. The call sites construct the dispatcher with the literals 0, 2 and 3, which still match, so nothing there has to change. The constructor and the public fields stay as they are. A kind with no matching case still falls out of the switch silently, as before.

I looked for anything else this depends on. The search branch uses only fields it already reads: `resultAdapter`, `loadingView`, `refreshLayout` and `emptyText`. The upload branch adds `task.getException()`, which belongs to the same task type, and a standard `Error` constructor. No import changes are needed, because `Uri` and `List` are already imported. The new local `uri` does not clash with `result`, `request` or `emitter`, even though all the cases share one switch scope.

A test should cover these cases. A failed first-page search task should leave the adapter empty, the loading view invisible and the empty text visible, with no exception. A failed later page should keep the existing items. A failed upload should emit an `Error` whose cause is the task's exception. A successful upload with a null result should emit that same error rather than a `NullPointerException`. A successful upload should emit the `Uri` and then complete. Kind 3 should still emit false and complete whatever the task's outcome.

@@ -16,12 +16,22 @@
 
 /**
  * Completion listener of the app's task sites. kind picks the branch and target holds that
- * branch's context object: kind 0 takes the search callback of MySearchActivity's "searchSticker"
- * call, kinds 2 and 3 the emitters of a found sticker's upload (UrlFetchTask, CompleteListener).
+ * branch's context object: KIND_SEARCH (0) takes the search callback of MySearchActivity's
+ * "searchSticker" call, KIND_UPLOAD (2) and KIND_COMPLETER (3) the emitters of a found sticker's
+ * upload (UrlFetchTask, CompleteListener). Every branch copes with a task that did not succeed:
+ * the search ends its loading state as if the page were empty, and the upload reports the
+ * task's own exception as the cause of its error.
  */
 public final class CompletionDispatcher implements OnCompleteListener {
     public final int kind;
     public final Object target;
+
+    /** Search callback of MySearchActivity; target is the PageRequest. */
+    public static final int KIND_SEARCH = 0;
+    /** Upload of a found sticker; target is the ObservableEmitter fed by UrlFetchTask. */
+    public static final int KIND_UPLOAD = 2;
+    /** Completion of a CompleteListener; target is the listener itself. */
+    public static final int KIND_COMPLETER = 3;
 
     public CompletionDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -32,9 +42,11 @@
     public final void onComplete(Task task) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 PageRequest request = (PageRequest) obj;
-                List result = (List) task.getResult();
+                // A failed or cancelled search has no result: getResult() would throw here and
+                // leave the loading view up. Such a search is handled like an empty page instead.
+                List result = task.isSuccessful() ? (List) task.getResult() : null;
                 MySearchActivity activity = (MySearchActivity) request.target;
                 // The adapter is cleared only when request.firstPage is set. Otherwise new results are
                 // appended to what is already shown.
@@ -48,27 +60,31 @@
                     adapter.items.addAll(result);
                     adapter.notifyDataSetChanged();
                 }
-                // A null or empty result leaves the list unchanged. The empty text is shown only
-                // if the adapter ends up with no items, which includes the case where it was
-                // cleared and nothing came back.
+                // A null or empty result, which includes a failed search, leaves the list
+                // unchanged. The empty text is shown only if the adapter ends up with no items,
+                // which includes the case where it was cleared and nothing came back.
                 activity.loadingView.setVisibility(View.INVISIBLE);
                 activity.refreshLayout.finishLoadMoreWithNoMoreData();
                 if (activity.resultAdapter.items.size() == 0) {
                     activity.emptyText.setVisibility(View.VISIBLE);
                 }
                 return;
-            case 2:
+            case KIND_UPLOAD:
                 ObservableEmitter emitter = (ObservableEmitter) obj;
-                if (task.isSuccessful()) {
-                    emitter.onNext((Uri) task.getResult());
+                Uri uri = task.isSuccessful() ? (Uri) task.getResult() : null;
+                if (uri != null) {
+                    emitter.onNext(uri);
                 } else {
-                    emitter.tryOnError(new Error("upload failed"));
+                    // The task's own exception, if any, is kept as the cause. A successful task
+                    // without a Uri is reported the same way, since a null item is not allowed.
+                    emitter.tryOnError(new Error("upload failed", task.getException()));
                 }
-                // onComplete() runs after both onNext and onError, so the emitter is always closed.
-                // An upload failure that UrlFetchTask already reported is not reported twice.
+                // After onNext this completes the emitter. After an error the emitter is already
+                // terminated and onComplete() does nothing. An upload failure that UrlFetchTask
+                // already reported is not reported twice, because tryOnError then does nothing.
                 emitter.onComplete();
                 return;
-            case 3:
+            case KIND_COMPLETER:
                 ObservableEmitter completer = ((CompleteListener) obj).completer;
                 // The task's outcome is ignored; this kind always emits false.
                 completer.onNext(Boolean.FALSE);
